The personal training page opens with an empty title and nothing on the screen that tells the user its address. Someone who wants to continue on a computer, or send the page to a friend, has no way to get the link out of the app. Please let the user copy the address of the page from the action bar's overflow menu, with a short on-screen confirmation showing what was copied. It should be the same locale-specific address the screen resolves for itself. When the screen was launched without an address to open, the action must not be offered.

The screen is a host around one web page. It opens with an empty title and a close icon, and it resolves the page address privately in getWebFragmentUrl, from the feature on the launching intent plus the personal_training_url string. That address goes to the fragment and is never shown to the user. This class gives them no means of taking the link elsewhere, although the activity can work it out whenever it likes.

The natural place for the action is the options menu, since the screen already has an action bar. It belongs in the overflow and not as an icon, because it is a secondary action and the bar is deliberately bare. A menu item added from code goes to the overflow unless told otherwise, so I need no menu resource and no display flag.

Wording matters, because any new text would need translating for every locale the app supports. The platform already ships a translated label for exactly this action, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. Using both keeps the feature inside this class. Sharing through a chooser, or opening a browser, would be a reasonable alternative, but each needs a label for which I know of no public platform string. Copying also covers both needs, since a copied link can be pasted into a message or a browser.

For the address itself I call getWebFragmentUrl again instead of remembering what was handed to the fragment in a field. A field filled during fragment creation would probably be empty after a rotation, because the base activity most likely restores the existing fragment without asking for a new one. The launching intent survives recreation, so resolving from it works in both situations. The cost is another lookup when the menu is built and one on each tap, which is small for something a user does by hand.

Take an intent that carries a feature whose locale address resolves to some string U. Today U reaches the fragment and this class adds nothing to the menu. With the change, building the menu finds U non-null, adds the copy item and returns true; tapping it puts U on the clipboard as plain text and shows U in a short toast. Now take an intent with no feature: getWebFragmentUrl returns null today and will still return null. In that case onCreateOptionsMenu adds nothing and hands back whatever the superclass answered, so no item appears that would copy nothing. The deprecated createIntent builds a bare intent, and the app's feature code still uses it; whether a feature is attached afterwards decides which of the two cases applies.

The other menu events have to keep working, above all the close icon in the up position, which arrives through onOptionsItemSelected as well. I handle only the copy id there and pass every other item to the superclass. Likewise the superclass gets its turn first when the menu is created, so anything it contributes is kept. I have to confirm that the base activity does not use the same id for an item of its own, though that seems unlikely.

The confirmation shows the address instead of a sentence such as "link copied". That avoids an untranslated message and lets the user see what is now on the clipboard. A very long address may be cut off in the toast, but the clipboard still holds all of it. The clip also takes a label, which describes the data and is not the text that gets pasted, so a fixed constant is enough.

There is one limit to be clear about. The copied address is the page this screen opens, not wherever the user has since followed links inside the web view. Offering the current location would mean asking the fragment for it, and I have no method on it that I know provides that. The entry page is also the more useful thing to pass on, as a deeper step may depend on the session. If the device language changes while the screen is alive, the copy follows the newly resolved locale address, which I consider acceptable.

Two comments need attention: the class description should mention the copy action, and the remark in getWebFragmentUrl about where its null goes would otherwise tell only half the story. Tests should pin down that an intent with a feature yields the item and that selecting it leaves the resolved address on the clipboard. They should also check that an intent without a feature yields no such item, and that selecting the home item still reaches the superclass.

@@ -2,14 +2,21 @@
  * Hosts the personal training web page in a web view activity that opens with an empty title and a
  * close icon in the up position. The base activity asks createFragment for its content, which
  * resolves a locale-specific URL from the feature on the launching intent and switches off caching
- * on the fragment. Closing the activity plays a slide-to-bottom exit animation.
+ * on the fragment. When there is a URL, the overflow menu offers to copy it to the clipboard, since
+ * the screen itself never shows the address. Closing the activity plays a slide-to-bottom exit
+ * animation.
  */
 package com.tortevo.mobile.personal_training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,6 +29,8 @@
 
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
+    // Describes the copied clip; it is not part of the text that gets pasted.
+    private static final String PAGE_URL_CLIP_LABEL = "personal_training_url";
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -47,7 +56,7 @@
     private String getWebFragmentUrl() {
         UrlFeature feature = FeatureIntentHelper.featureFrom(getIntent());
         // Null when the launching intent carries no feature; that null is passed straight on to
-        // the fragment's newInstance.
+        // the fragment's newInstance, and it keeps the copy action out of the options menu.
         return (null == feature) ? null :
           TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature, getString(R.string.personal_training_url));
     }
@@ -58,6 +67,35 @@
         BaseWebViewFragment fragment = PersonalTrainingWebViewFragment.newInstance(trialPassUrl);
         fragment.configureCachingEnabled(false);
         return fragment;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (null == getWebFragmentUrl()) {
+            return showMenu;
+        }
+        // The platform supplies a translated label. Items added from code stay in the overflow.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyPageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPageUrl() {
+        // Resolved from the intent again, so that it also works after the activity is recreated.
+        String pageUrl = getWebFragmentUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_URL_CLIP_LABEL, pageUrl));
+        // Showing the address itself confirms the copy without needing a translated message.
+        Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
